The condition config already carries a `min` value, but nothing uses it. A user can type a number below the configured minimum, for example 3 where the lowest sensible value is 10, and that number is sent and described as it stands. Values below `min` should be raised to `min` once the user leaves the input box. Raising them while typing would block normal entry, and 0 or less should mean no lower limit, as it already does for `max`.

Both edit boxes get a MaxValueTextWatcher built with mConfig.max. Any text above max is overwritten with max at once, the grid is given that value, and listeners are notified. Config.min is declared next to max, but no code reads it. A configuration that sets min has no effect: getArgs sends whatever trimmed text is in the visible box, and getValueDesc describes it.

The watcher cannot enforce a lower bound the way it enforces max. Digits arrive one at a time, so with min 10 the user types "1" before "15". Clamping on every change would turn that "1" into "10" straight away and make "15" impossible to enter. The sensible moment is when the user has finished with the box, which is when it loses focus. So I register one View.OnFocusChangeListener on both mEtInput and mEtBottomInput. When focus is lost and min is above 0, it parses the trimmed text. If the number is below min, it replaces the text with String.valueOf(mConfig.min) and moves the cursor to the end, the same way the max clamp places the cursor. Because min is an int, "10" is already in the normalised form that filter would produce, so integer and decimal modes need no separate branch. The setText call fires the box's MaxValueTextWatcher, so the grid is updated and notifyValueChanged runs as it does for any other change. No extra calls are needed.

Edge cases follow from the code around it. Empty text is left alone, so clearing a box still means "no value". This also matters for resetArgs: it calls setText(null) before clearFocus, so the focus loss it causes sees blank text and does nothing. Text that does not parse, such as a lone ".", is left untouched, matching the way the max watcher lets it through. If a configuration sets min above a positive max, the raised text passes through the max watcher and ends up as max, which is the tighter limit. One limit remains: a value read while the box still has focus has not been raised yet. The guarantee applies once focus has moved away. I also document min on Config so its meaning, and the fact that 0 disables it, sit next to the max description.

Take min 10. Today, typing "3" and moving away leaves "3", getArgs yields the key mapped to "3", and the description shows 3 after any symbol. With the listener, leaving the box turns the text into "10". The grid receives "10", and getArgs sends "10". Typing "15" is unchanged in both cases. In decimal mode "9.5" becomes "10" and "10.5" stays.

A test should set min 10, type "3" into the visible box, clear its focus, and check that the text and getArgs give "10". It should also check that "15", empty text and min 0 are left alone, and that resetArgs still leaves both boxes empty.

@@ -122,6 +122,35 @@
         mEtInput.addTextChangedListener((new MaxValueTextWatcher(mEtInput, mConfig.max)));
         mEtBottomInput.addTextChangedListener((new MaxValueTextWatcher(mEtBottomInput, mConfig.max)));
 
+        // Values below min are raised to it once the box loses focus; clamping while typing would
+        // block entering "15" when min is 10, since "1" comes first. The setText fires the box's
+        // watcher, which updates the grid and notifies.
+        View.OnFocusChangeListener minValueListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || mConfig.min <= 0) {
+                    return;
+                }
+                EditText editText = (EditText) v;
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                double inputValue;
+                try {
+                    inputValue = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (inputValue < mConfig.min) {
+                    editText.setText(String.valueOf(mConfig.min));
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        };
+        mEtInput.setOnFocusChangeListener(minValueListener);
+        mEtBottomInput.setOnFocusChangeListener(minValueListener);
+
         mGbOptions.setOnOptionClickListener(new GridButtonChecker.OnOptionClickListener() {
             @Override
             public void onOptionClick(GridButtonChecker.CheckOption checkedOption) {
@@ -250,6 +279,9 @@
         public boolean hide_range_input;// 隐藏当前输入框
         public boolean show_edit_under_options;// 将输入框显示在选择项下方
         public boolean fill_layout;// 填充基础布局
+        /**
+         * Lower limit for typed values, applied when a box loses focus; 0 or less turns the limit off.
+         */
         public int min;
         /**
          * Upper limit for typed values; 0 or less turns the limit off.
